The checks that a bill is left unpaid read its state once, immediately after the member card is refused or the page times out. Payment finishes asynchronously, so a late charge, a stray pay detail row or a recorded trade would go unnoticed. These cases should fail if anything is charged shortly afterwards. The member page should also be shown to charge nothing until the pay button is tapped.

The limited-card case taps tvMemberPay, checks the toast and in the very next statement expects state 0 on the bill. The timeout case does the same as soon as page.isFinishing is true. A successful payment, by contrast, is something the tests have to wait for: paid polls through Seed.waitFor until the row reaches state 1. So a state of 0 read straight after the tap says little, because a payment that had wrongly started would probably still be on its way.

Suppose the refused tap shows the right toast but also starts a payment that sets the state to 1 some 300 ms later. Today the single read gets 0 and the case passes. With a check that looks again every 10 ms or so over a hundred rounds, one of the rounds reads 1 and the assertion fails. Or suppose the timed-out page leaves the row at 0 while the stub has recorded one trade. The present line still passes, since it looks only at the state, whereas expecting trades().size to be 0 gets 1 and fails.

I want one helper next to paid, as its opposite: staysUnpaid lets the main thread and the background work run for about a second, reads the state on every round, and then expects no detail rows for the bill and no trades at all. A bare sleep before the existing assertions would be shorter, but it would probably hold up the main thread that has to deliver a late result, so I keep Seed.waitFor { true } in each round to let it work. Polling for state 1 and expecting a timeout would tie the check to how waitFor gives up, which I would rather not depend on. If the row disappears in the meantime, the !! fails the test too, which is right, because an unpaid bill should still be there.

The trade count is for the whole stub, not per bill, so the helper only makes sense before a test has paid anything. The doc comment has to say so. In the member case that holds at both points where I want it: after the limited card is refused, and again on the M001 page before its button is tapped. The second use covers a gap of its own, since nothing there shows that opening the page with a valid member leaves the bill alone; a page that paid on opening would satisfy paid(bill) just as well. I keep the refused page open during the first wait and finish it afterwards, so that closing it cannot hide a late payment.

The cost is roughly a second per use, three in all, which I accept for checks that something does not happen. The default PayOvertime is probably far longer than that second, so the M001 page should still be open for the tap, but that is worth confirming on the first run. The toast assertion and the wait for state 1 after the valid tap stay as they are.

@@ -78,6 +78,21 @@
      */
     private fun paid(bill: String) = Seed.waitFor { DbHelper.getDbScBill(bill)?.state == 1 }
 
+    /**
+     * Checks that the bill row stays at state 0 while the repeated idles and sleeps give a late
+     * payment about a second to arrive, and that no detail row was saved for it. The stub must
+     * hold no trade at all, so this only suits a test that has not paid a bill yet.
+     */
+    private fun staysUnpaid(bill: String) {
+        repeat(100) {
+            Seed.waitFor { true }
+            assertEquals(0, DbHelper.getDbScBill(bill)!!.state)
+            Thread.sleep(10)
+        }
+        assertTrue(details(bill).isEmpty())
+        assertEquals(0, trades().size)
+    }
+
     @Test
     fun eachChannelRefusesABadCodeThenPaysTheRenumberedBill() {
         // The same flow runs for the bind's pay types 0, 1 and 2.
@@ -154,10 +169,13 @@
         val (limited, refused) = open(2, "member" to member("M003"))
         refused.findViewById<View>(R.id.tvMemberPay).performClick()
         assertEquals("该会员仅可在入会门店使用，请确认！", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, DbHelper.getDbScBill(limited)!!.state)
+        // The refused page stays open during the check, so closing it cannot hide a late payment.
+        staysUnpaid(limited)
         refused.finish()
 
         val (bill, page) = open(2, "member" to member("M001"))
+        // Opening the page with a valid member charges nothing; only the tap pays.
+        staysUnpaid(bill)
         page.findViewById<View>(R.id.tvMemberPay).performClick()
         paid(bill)
         // Member pay saves a single detail row under code 00003.
@@ -205,6 +223,7 @@
         DbHelper.insert(DbHelper.getSettingByName("PayOvertime")!!.apply { value = 2 })
         val (bill, page) = open(1)
         Seed.waitFor { page.isFinishing }
-        assertEquals(0, DbHelper.getDbScBill(bill)!!.state)
+        // Nothing may be charged once the page has closed either.
+        staysUnpaid(bill)
     }
 }
